The reward list on the grant page rebuilds the same row contents every time a row is bound. It looks up the item several times, formats the money text again, and resets all three texts even when the row already shows exactly that item. Since this list does not scroll and may bind rows repeatedly while laying out, binding should do only the work that actually changed. The displayed texts must stay identical.

Today `getView` in `RewardAdapter` does the full bind on every call. It calls `rewards.get(position)` three times, builds the money label with a string concatenation of "￥" and `reward_money`, and calls `setText` on all three `TextView`s. The list view here is a non-scrolling `MyListView`. Such views usually lay out every row at once and probably ask the adapter for the same positions more than once during measuring. So the per-row cost is paid repeatedly for rows whose data has not changed. Each redundant `setText` on a `TextView` with wrap-content width also makes it request a new layout, which feeds more measuring.

The adapter's contract already gives me a clean invalidation point. The list is only ever replaced through `setRewards`, never edited in place, and that method already triggers `notifyDataSetChanged`. I use it twice. First, I build the money labels once per list, into an array indexed like the list, instead of once per bind. Second, I bump a version counter there. Each `RewardViewHolder` remembers the version and position it was last bound to. When `getView` receives a recycled row that already shows the same position of the same list, it returns the row untouched. I considered comparing item identity instead, but a version counter is safer. It never skips a rebind after `setRewards`, even when the caller passes back the same list object. A plain `convertView == null` check would not help either, because recycled rows do need rebinding when they move to another position.

Edge cases. Passing null to `setRewards` leaves the label array null. That is fine because `getCount` returns 0 then and `getView` is not called. The version starts at 0 and a fresh holder starts at -1, so a newly inflated row always binds. I walk the list with an iterator when building labels, so a linked list does not turn that step quadratic. The labels use a `StringBuilder` with `append("￥").append(reward_money)`. That yields the same text as the current concatenation whatever type `reward_money` has, except `char[]`. The title and time texts are still set from the item directly, fetched once. The new design does rest on the existing rule that a caller never mutates the list after handing it over. Mutating it would leave the labels stale. I will keep that rule in the comments.

Examples. An item with `reward_money` 5 shows "￥5" today, and will show "￥5" afterwards. Take a row for position 0 that is bound twice with the same list. Today both calls do three list lookups, one concatenation and three `setText` calls. Afterwards the first call does one lookup, one array read and three `setText` calls, and the second returns the view at once. After a new `setRewards` call the version differs, so the same row rebinds with the new data.

A test should check three things. The money, name and time texts match the item after binding. A second `getView` for the same position and view leaves the texts unchanged. After `setRewards` with different items, a recycled view shows the new values, including when the same list instance is passed again.

@@ -279,10 +279,29 @@
 		 */
 		public void setRewards(List<AidRewardBean.RewardItem> rewards) {
 			this.rewards =  rewards;
+			// Money labels are built once per list instead of on every getView call. Each one
+			// prefixes a currency sign and appends reward_money unchanged, for example 5 shows as
+			// ￥5. This relies on the list not being edited after it is handed over.
+			if (rewards == null) {
+				moneyLabels = null;
+			} else {
+				moneyLabels = new String[rewards.size()];
+				StringBuilder builder = new StringBuilder();
+				int index = 0;
+				for (AidRewardBean.RewardItem item : rewards) {
+					builder.setLength(0);
+					builder.append("￥").append(item.reward_money);
+					moneyLabels[index++] = builder.toString();
+				}
+			}
+			// A new version forces every row to rebind, even when the same list is passed again.
+			dataVersion++;
 			notifyDataSetChanged();
 		}
 		
 		private List<AidRewardBean.RewardItem> rewards;
+		private String[] moneyLabels;
+		private int dataVersion;
 		private Context context;
 
 		public RewardAdapter(Context context) {
@@ -309,6 +328,8 @@
 			TextView nameView;
 			TextView timeView;
 			TextView moneyView;
+			int boundVersion = -1;
+			int boundPosition = -1;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -325,11 +346,17 @@
 			} else {
 				viewHolder = (RewardViewHolder) convertView.getTag();
 			}
-			// Prefixes a currency sign and appends reward_money unchanged, for example 5 shows as
-			// ￥5.
-			viewHolder.moneyView.setText("￥" + rewards.get(position).reward_money);
-			viewHolder.nameView.setText(rewards.get(position).title);
-			viewHolder.timeView.setText(rewards.get(position).reward_time);
+			// A row already showing this position of the current list is returned as is, so
+			// repeated measuring passes of the non-scrolling list do not reset the same texts.
+			if (viewHolder.boundVersion == dataVersion && viewHolder.boundPosition == position) {
+				return convertView;
+			}
+			AidRewardBean.RewardItem item = rewards.get(position);
+			viewHolder.moneyView.setText(moneyLabels[position]);
+			viewHolder.nameView.setText(item.title);
+			viewHolder.timeView.setText(item.reward_time);
+			viewHolder.boundVersion = dataVersion;
+			viewHolder.boundPosition = position;
 			return convertView;
 		}
 	}
